The counter under the task description shows the typed total against the limit, but looks the same once the total goes past it, so an overlong description is easy to miss. Make the counter turn red while over the limit and return to its usual colour afterwards. Typing must stay unrestricted.

On every text change the present code sums the trimmed length of each row into max and writes max + "/" + MAX into max_text. Nothing compares the two numbers. Going over the limit is therefore visible only to someone who reads the figures and does the comparison, and the limit is spread over several rows, so no single row looks too long. The finish screen sends the joined text on as a remark or a repair summary, and what I know of it is a check for empty text, so the counter is probably the only hint the user gets.

I want a signal and not a hard stop. Cutting text off in afterTextChanged would mean changing an Editable from inside its own watcher, and it would have to decide which row loses characters. It would also discard text that a screen accepts today. Colouring the counter leaves the content and the counter's wording alone, and the total needed for the decision is already computed right there.

The awkward part is getting back to the normal colour. Hard-coding one would override whatever the layout or a screen gave max_text, so I remember getTextColors() at the moment the limit is crossed and put that ColorStateList back when the total is within it again. The remembered value doubles as the state: non-null means the counter is red now. That matters because the watcher runs on each keystroke; saving the colours again while already over would store red as the normal colour.

With a total of MAX + 1, the counter today reads that total over MAX in its ordinary colour; with the new lines the text is identical but red. A total of exactly MAX is still allowed and stays in the ordinary colour, since the comparison is strictly greater. A test should pin down that boundary, several further edits while over the limit followed by deletion back to MAX, which must restore the first colours, and a second crossing after that. Trailing spaces in a row do not trigger the colour, because the sum uses trimmed lengths.

@@ -10,7 +10,9 @@
 
 import android.Manifest;
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.content.res.TypedArray;
+import android.graphics.Color;
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
@@ -365,7 +367,23 @@
             max += rowEditView.getText().toString().trim().length();
         }
         max_text.setText(max + "/" + MAX);
-    }
+
+        // Red only while the total is above MAX; a total of exactly MAX keeps the usual colour.
+        if (max > MAX) {
+            if (normalMaxColors == null) {
+                normalMaxColors = max_text.getTextColors();
+                max_text.setTextColor(Color.RED);
+            }
+        } else if (normalMaxColors != null) {
+            max_text.setTextColor(normalMaxColors);
+            normalMaxColors = null;
+        }
+    }
+
+    /**
+     * Counter colours from before the limit was exceeded, or null while the total is within it.
+     */
+    private ColorStateList normalMaxColors = null;
 
     //初始化语音识别
     private void initSpeech() {
